The start test barely exercises the toolbar's zoom box. It checks one percentage, 50%, against the page's width, and tries an unreadable entry only while the fit-width choice is active. A wrong size at any other percentage on offer, or a percentage lost after a mistyped entry, would go unnoticed.

Please have the test cover every percentage the box offers, measured against the page's width before any zooming, and check that nonsense typed after a percentage leaves both the choice and the page size as they were. The existing checks must stay as strict as they are.

The present test touches the zoom box in two spots. At the main window it checks that the entry at index 7 reads "Seitenbreite". Later, with a return opened, it takes the page's preferred width, selects "50%" and expects half that width within one pixel. Finally it selects "Seitenbreite" and "abc" in one go on the event thread and expects "Seitenbreite" to be selected still. That is all the zoom box gets.

The gap is in what these values can tell apart. A single percentage cannot show whether the box handles the others, and a single step cannot show whether a second percentage is taken from the page's full width or from its already zoomed width. If zooming multiplied the current size, 50% straight after opening would look right and only the next choice would go wrong. The unreadable entry has the same blind spot: it is tried only after the fit width, so a box that always fell back to "Seitenbreite" would pass.

I want the percentages to come from the box itself rather than from a list written into the test. The test knows index 7 and the text "50%", but not which other percentages are on offer, and a copied list would need care whenever the choices change. So a helper walks the entries, keeps those that are digits followed by a percent sign, and returns their numbers. The danger of reading expectations from the object under test is that an empty result makes the loop pass without checking anything, so the main window part also asserts that at least one percentage is found.

The reference is the width taken before any zooming. That 50% is already expected to halve it means the page starts at full size, so each percentage should give that width times the percentage over one hundred. Because the loop moves from one percentage to the next without resetting, it also catches a box that compounds its zooms. I keep the whole sequence in the existing test: the window and page are already there, and a second start of the program within the same run is probably more trouble than it is worth.

Take an opened page 600 pixels wide. Today 50% must give 300 within one pixel, and nothing more is asked about percentages. With the wider check, if the box offers 200%, the page must come out at 1200 within two pixels. A compounding box that had just been at 50% would give 600 there and fail, whereas today it passes.

The tolerance needs some thought for larger zooms. The measured width is a whole number, and if it was rounded from a fractional page size, that error grows with the percentage. One pixel is therefore too tight for high zooms, yet I do not want to loosen anything at or below full size. The allowance is one pixel up to 100% and the percentage over one hundred above that, so 150% gets one and a half pixels. The expected value is computed as a double so that truncation adds no error of its own. The original half-width assertion with its integer division and one-pixel margin stays as it is, next to the loop.

For the unreadable entry, "abc" now also follows "50%". The test expects the box to show "50%" again and the page to keep its half width. The same entry after the fit width still goes through in one event together with "Seitenbreite", exactly as before. I do not compare page widths for the fit case, because that width probably depends on the viewport and could shift when scroll bars appear, which would make the test unsteady rather than stricter.

Both selections run through a small helper that applies any number of entries within one invokeAndWait call, which keeps them on the event thread and preserves that pairing. It also replaces the repeated lambdas, and with more uses of the box it is worth importing ZoomComboBox and SwingUtilities instead of spelling out their packages. The class comment mentions only the zoom box on a new return's page, so it should say that all offered percentages and unreadable entries are covered.

Two expectations rest on inference and have to be confirmed when the test first runs: that the box restores a percentage after nonsense just as it restores the fit width, and that every listed percentage resizes the page at once, as 50% does. Each failure message in the loop carries the percentage, so a deviation points straight at the entry concerned. I leave out percentages that are not on offer, since nothing here says which typed values or limits the box accepts.

@@ -7,15 +7,18 @@
 
 import ch.talterio.actions.HelpAction;
 import ch.talterio.actions.InfoAction;
+import ch.talterio.jastine.gui.ZoomComboBox;
 import ch.talterio.jastine.help.pdf.ManualFrame;
 import ch.talterio.jastine.pub.gr.jur.blankforms.AboutDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * The program's own start path (Start.main, no licence file: standard edition) up to its main
  * window: menus, toolbar and the start panel in place of the (not yet opened) document; its menus
- * and titles read as texts (view menu, manual, info); the zoom box on a new return's page. Runs under Xvfb.
+ * and titles read as texts (view menu, manual, info); the zoom box on a new return's page, with every
+ * percentage it offers and with unreadable entries. Runs under Xvfb.
  */
 public class StartTest {
 
@@ -45,7 +49,9 @@
 		assertEquals(8, menus.getMenuCount());
 		assertTrue(Start.getInstance().getMainToolBarPanel().isShowing());
 		assertTrue(Start.getInstance().getMainToolBarPanel().getComponentCount() > 0);
-		assertEquals("Seitenbreite", Gui.find(window, ch.talterio.jastine.gui.ZoomComboBox.class, null).getItemAt(7));
+		ZoomComboBox zoom = Gui.find(window, ZoomComboBox.class, null);
+		assertEquals("Seitenbreite", zoom.getItemAt(7));
+		assertFalse("percentages offered", percentages(zoom).isEmpty());
 		JMenu view = menus.getMenu(2);
 		for (Component item : view.getMenuComponents()) {
 			if (item instanceof javax.swing.JMenuItem) {
@@ -74,11 +80,47 @@
 		Gui.openNewReturn(new java.io.File(tmp.getRoot(), "muster.softaxj21"));
 		Component page = (Component) ch.talterio.jastine.AppContext.getInstance().getCurrentPage();
 		int width = page.getPreferredSize().width;
-		ch.talterio.jastine.gui.ZoomComboBox box = Gui.find(window, ch.talterio.jastine.gui.ZoomComboBox.class, null);
-		javax.swing.SwingUtilities.invokeAndWait(() -> box.setSelectedItem("50%"));
+		ZoomComboBox box = Gui.find(window, ZoomComboBox.class, null);
+		choose(box, "50%");
 		assertEquals(width / 2, page.getPreferredSize().width, 1);
+		// "abc" puts the percentage back as it was chosen, and the page keeps its size
+		choose(box, "abc");
+		assertEquals("50%", box.getSelectedItem());
+		assertEquals(width / 2, page.getPreferredSize().width, 1);
+		// every percentage counts from the page's full width, not from the zoom before it
+		for (int percent : percentages(box)) {
+			choose(box, percent + "%");
+			assertZoomed(page, width, percent);
+		}
 		// "abc" puts the fit width back as it was chosen
-		javax.swing.SwingUtilities.invokeAndWait(() -> { box.setSelectedItem("Seitenbreite"); box.setSelectedItem("abc"); });
+		choose(box, "Seitenbreite", "abc");
 		assertEquals("Seitenbreite", box.getSelectedItem());
 	}
+
+	/** Selects the entries one after the other, within one event. */
+	private static void choose(ZoomComboBox box, String... entries) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String entry : entries) {
+				box.setSelectedItem(entry);
+			}
+		});
+	}
+
+	/** The percentages among the box's entries, without the fit choices. */
+	private static List<Integer> percentages(ZoomComboBox box) {
+		List<Integer> percentages = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			String item = String.valueOf(box.getItemAt(i));
+			if (item.matches("\\d+%")) {
+				percentages.add(Integer.valueOf(item.substring(0, item.length() - 1)));
+			}
+		}
+		return percentages;
+	}
+
+	/** Compares with the full width; above 100% the rounding of that width grows with the zoom. */
+	private static void assertZoomed(Component page, int fullWidth, int percent) {
+		double tolerance = Math.max(1, percent / 100.0);
+		assertEquals(percent + "%", fullWidth * percent / 100.0, page.getPreferredSize().width, tolerance);
+	}
 }
